Decoding with StringBinaryUtil is loose about bad input. A backslash at the end of the text, or a \x escape cut short, currently fails with a bare index-out-of-bounds error. A bad hex digit gives a message that does not say where it is. A character above 0xFF is quietly cut down to its low byte, so the wrong data comes back with no warning. Decoding should be strict: every malformed case should raise an IllegalArgumentException that gives the position and quotes the text there. Callers also need a way to check text beforehand, `isWellFormed`, without catching exceptions.

The decoder walks the text one character at a time. A plain character goes straight into a ByteArrayOutputStream through write(int). A backslash makes it read the next character. If that is an x, it reads two more characters and folds them into a byte with getHexValue. If it is anything else, that character is written as it stands. The code checks the length only at the top of the loop, before the first character of each unit. The reads inside an escape are never checked. The existing comment admits this: a backslash at the very end, or an escape with fewer than two hex digits, makes charAt read past the end and throw.

So the failure for truncated input depends on the CharSequence implementation. For String and StringBuffer it is an index-out-of-bounds exception that says nothing about encoding. For another CharSequence it could be something else again. Take "ab\x4", the five characters a, b, backslash, x, 4. The loop reads the backslash at index 2, the x at index 3 and the 4 at index 4. It then calls charAt(5), which throws StringIndexOutOfBoundsException. A caller that wants to treat bad input as bad input has to catch a runtime exception it has no reason to expect.

A bad hex digit is handled more cleanly, but only just. getHexValue throws IllegalArgumentException("Malformed \\xnn encoding.") with no position and no sample of the text. Someone looking at a long stored string has no idea which escape is at fault.

The third weakness is the quietest. write(int) keeps only the low eight bits. The comment relies on that for chars 160 to 255, which encode copies as themselves. But nothing stops a decoder caller from passing text with a character above 0xFF. Such text can easily show up after a string has been pasted or re-encoded somewhere. The euro sign, 0x20AC, today decodes to the byte 0xAC, and no error is raised. encode never produces such a character, because it masks every byte to 0..255 before choosing. So any character above 0xFF is by definition not encode output, and silent truncation hides corruption instead of reporting it.

What I want is one consistent contract. decode accepts exactly what encode can produce, plus the lenient forms it already accepts: lowercase hex digits, and a backslash before any ordinary character. Everything else is rejected with IllegalArgumentException. IllegalArgumentException is the natural type because getHexValue already uses it for the bad-digit case. The test that decodes "\\xG1" probably expects that type, so keeping it means that call behaves as before. Only the message becomes more useful.

For position information I record the index where each unit starts, the backslash for an escape or the character itself otherwise, before reading it. Every error in an escape is then reported at the backslash, which is where a person would start reading. Before the second read of an escape I check that x is still below len. Before the two hex digits I check that len - x is at least 2. Checking up front, rather than catching the out-of-bounds exception, keeps the behaviour the same for any CharSequence. It also avoids relying on which exception a given implementation throws.

getHexValue can no longer be the one throwing, because it knows neither the index nor the text. I make it return -1 for a non-hex character, and doDecode turns that into the exception. getHexValue is private, so this changes nothing for callers. Its one throw becomes a return of -1, with a comment saying the caller reports the problem.

Building the exception happens in three or four places, so it belongs in one small helper. The helper takes a reason, the text and the index. It produces "Malformed encoding at index N: reason near "…"", quoting up to a fixed number of characters from that index. I keep the word Malformed at the front so the message still reads like the old one. The quote length is a named constant next to the hex table. Eight characters is enough to show a whole escape and a little of what follows without dumping a long string into a log. A second helper checks that a character fits in a byte. It is called both for plain characters and for the character after a non-x backslash, since "\\" followed by a character above 0xFF would be truncated the same way.

I considered making decode lenient instead, for example treating a trailing backslash as a literal backslash, or passing short escapes through as text. That would conflict with the reason encode doubles every backslash: an unescaped backslash is never meant to appear alone. Guessing would also turn corrupt data into different but plausible bytes. Strictness is the safer reading of this format.

For callers who want to check text before storing or using it, I add a public isWellFormed method that reports whether decode would accept the text. The simplest correct version runs doDecode and turns IllegalArgumentException into false. This keeps a single definition of what is well formed instead of a second scanner that could drift from the decoder. The cost is building the byte array once, which is fine for a check. decode itself also gets a javadoc listing the malformed cases. The class comment gains a paragraph on strict decoding, because the table it shows currently says nothing about input that does not match it.

With the new lines, the examples come out as follows. "ab\x4" fails with "Malformed encoding at index 2: \x escape needs two hex digits near "\x4"". "\xG1" still raises IllegalArgumentException, now with "Malformed encoding at index 0: 'G' is not a hex digit near "\xG1"". The string "a" followed by the euro sign no longer yields 0x61, 0xAC; it fails with "Malformed encoding at index 1: character 0x20AC does not fit in a byte near …", where the quoted text is the single euro character. "abc" plus a trailing backslash reports "backslash at end of text" at index 3. Well-formed input is unchanged. "\xab\q" still gives 0xAB then 'q': the escape finds two characters left, both are hex digits, and 'q' fits in a byte. Every string encode produces still round-trips, since it holds only characters up to 0xFF, doubled backslashes and complete \xNN escapes.

Two comments become wrong and need fixing. The comment about charAt reading past the end now has to say that the length is checked before each read. The write(int) comment in the plain-character branch now has to add that characters above 0xFF are rejected rather than truncated. The comment on how the two hex digits fold stays true; only the digit now comes from a local variable after the -1 check.

main currently encodes a sample, prints it and throws away the decoded result. I extend it to print whether the round trip matches, using Arrays.equals and so a new java.util.Arrays import. It then runs the four malformed samples, printing isWellFormed for each and the rejection message, so the new messages can be seen by running the class. The euro sample is built with a cast, (char) 0x20AC, so the source needs no escape sequence for it.

Tests should pin down several things. The message and index for each malformed case: trailing backslash, backslash-x at the end, a single hex digit, a non-hex digit in either position, and a character above 0xFF both bare and after a backslash. Also that IllegalArgumentException, and not an index exception, comes from a StringBuffer as well as a String. isWellFormed should be true for the output of encode on all 256 byte values and false for each malformed sample. The existing round-trip and lowercase-hex assertions should pass as they do now.

@@ -8,6 +8,7 @@
 package com.valrirex.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Utility to convert a byte array to a string and back to a byte array. The idea
@@ -19,6 +20,13 @@
  * </pre>
  * When decoding, \xNN gives the byte NN, and a backslash followed by any other
  * character gives that character.
+ * <p>
+ * Decoding is strict. A backslash at the end of the text, a \x escape with fewer
+ * than two following characters, a non-hex digit inside a \x escape and any
+ * character above 0xFF (which cannot stand for a single byte) are all rejected
+ * with an IllegalArgumentException whose message names the index where the
+ * offending character or escape starts and quotes the text from there.
+ * Use isWellFormed to test a string without catching the exception.
  */
 
 public class StringBinaryUtil {
@@ -28,12 +36,39 @@
 	'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /** Number of characters quoted from the offending position in decode error messages. */
+    private static final int CONTEXT_LENGTH = 8;
+
     public static void encode(byte[] data, StringBuffer buf) {
 	doEncode(data, buf, false);
     }
 
+    /**
+     * Decodes text produced by encode back into bytes.
+     *
+     * @param chars the encoded text
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if chars ends in a lone backslash, holds a
+     *         truncated or non-hex \xNN escape, or holds a character above 0xFF;
+     *         the message names the index where the problem starts
+     */
     public static byte[] decode(CharSequence chars) {
         return doDecode(chars);
+    }
+
+    /**
+     * Tells whether decode would accept the given text.
+     *
+     * @param chars the encoded text
+     * @return true if every escape is complete and every character fits in a byte
+     */
+    public static boolean isWellFormed(CharSequence chars) {
+        try {
+            doDecode(chars);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     private static void doEncode(byte[] data, StringBuffer buf, boolean convertAll) {
@@ -89,31 +124,58 @@
             if (x >= len) { 
                 break;
             }
+            int start = x;
             aChar = chars.charAt(x++);
 
             if (aChar == '\\') {
-                // A backslash at the very end, or an escape with fewer than two hex digits, makes
-                // charAt read past the end and throw for String or StringBuffer input.
+                // The length is checked before every read so a lone trailing backslash or a short
+                // escape is reported as malformed input instead of an index out of bounds.
+                if (x >= len) {
+                    throw malformed("backslash at end of text", chars, start);
+                }
                 aChar = chars.charAt(x++);
                 if (aChar == 'x') {
+                    if (len - x < 2) {
+                        throw malformed("\\x escape needs two hex digits", chars, start);
+                    }
                     int value = 0;
                     for (int i = 0; i < 2; i++) {
                         aChar = chars.charAt(x++);
+                        int digit = getHexValue(aChar);
+                        if (digit < 0) {
+                            throw malformed("'" + aChar + "' is not a hex digit", chars, start);
+                        }
                         // The two digits fold high nibble first: "\x3F" gives 3*16 + 15 = 63.
-                        value = (value << 4) + getHexValue(aChar);
+                        value = (value << 4) + digit;
                     }
                     out.write(value);
                 } else {
+                    checkFitsInByte(aChar, chars, start);
                     out.write(aChar);
                 }
             } else {
                 // write(int) keeps only the low eight bits, so chars 160 to 255 copied by encode
-                // come back as the same byte values.
+                // come back as the same byte values; anything above 0xFF would lose bits and is
+                // rejected instead.
+                checkFitsInByte(aChar, chars, start);
                 out.write(aChar);
             }
         }
             
         return out.toByteArray();
+    }
+
+    private static void checkFitsInByte(char aChar, CharSequence chars, int index) {
+        if (aChar > 0xFF) {
+            throw malformed("character 0x" + Integer.toHexString(aChar).toUpperCase()
+                    + " does not fit in a byte", chars, index);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String reason, CharSequence chars, int index) {
+        int end = Math.min(chars.length(), index + CONTEXT_LENGTH);
+        return new IllegalArgumentException("Malformed encoding at index " + index + ": "
+                + reason + " near \"" + chars.subSequence(index, end) + "\"");
     }
 
     private static int getHexValue(char aChar) {
@@ -148,7 +210,8 @@
             return 10 + (aChar - 'A');
         }
         
-        throw new IllegalArgumentException("Malformed \\xnn encoding.");
+        // Not a hex digit; the caller reports the malformed escape with its position.
+        return -1;
     }
 
     
@@ -171,7 +234,26 @@
         
         System.out.println("    org: " + encodedBuf);
         
-        StringBinaryUtil.decode(encodedBuf);
+        byte[] decodedBytes = StringBinaryUtil.decode(encodedBuf);
+
+        System.out.println("  round: " + Arrays.equals(orgBytes, decodedBytes));
+
+        // Each of these is malformed and shows the position reported for it.
+        String[] malformedSamples = new String[]
+                {
+                    "abc\\",
+                    "ab\\x4",
+                    "\\xG1",
+                    "a" + (char) 0x20AC};
+
+        for (int i = 0; i < malformedSamples.length; i++) {
+            System.out.println("   well: " + StringBinaryUtil.isWellFormed(malformedSamples[i]));
+            try {
+                StringBinaryUtil.decode(malformedSamples[i]);
+            } catch (IllegalArgumentException e) {
+                System.out.println(" reject: " + e.getMessage());
+            }
+        }
     }
     
 }
